Template association elements cannot say which side of an association to follow. When the parser resolves a role for an object, it collects matches both where the object is the predecessor and where it is the successor. If an extract uses the same role name on both ends, children and parents end up mixed in one list, and a template author cannot separate them.

An association element in the template should accept an optional Direction attribute. The value Forward follows only associations where the current object is the predecessor, and Reverse only those where it is the successor. When the attribute is absent or holds any other value, behaviour stays as it is today.

Today the parser ignores every attribute on a template association element. startElement hands only the element name to processAssociation. Each StackAssocProperty therefore carries just the role name, a parent map or parent list, the level and an empty flag. Every later lookup goes through getAssociationsInExtractFile with that role name, the parent's Id, the requested attribute names and an optional object type. The attributes on object elements matter, because they choose which extract attributes get copied. The attributes on association elements have no effect at all.

getAssociationsInExtractFile always makes two passes. It reads the offsets stored in _predIDMap for the ID, where the object is the predecessor, and compares the SuccRole found there with the requested role, keeping the SuccId objects. It then reads the offsets in _succIDMap, where the object is the successor, compares the PredRole, and keeps the PredId objects. Both passes add to the same objectsList. When the role names on the two ends are unrelated, this is harmless. When an extract uses one role name for both ends of a relationship, or for two different relationships that meet at one object, the template has no way to ask for just one side. The result merges things that do not belong together.

Take object T1 with two associations in the extract. In the first, T1 is the predecessor, SuccRole is "Dependents" and SuccId is V1. In the second, P1 is the predecessor, T1 is the successor, and PredRole is also "Dependents". A template association element named Dependents under T1 now yields V1 from the predecessor pass followed by P1 from the successor pass. With Direction="Forward" on that element it should yield only V1. With Direction="Reverse" it should yield only P1. With no Direction, or a value such as "Both", it should still yield V1 then P1, in that order.

I put the choice on the association element because that element names the role. Every lookup for that role, filtered or not, already goes through the StackAssocProperty pushed for that element. Putting it on the object element instead would not cover an association element with no object children, where endElement does an unfiltered fetch. It would also let two sibling object elements disagree about one role. A parser-wide option passed to the constructor would be too coarse, since one template often mixes both kinds of traversal. It would also touch the constructor that AbstractMetadataManager calls as new TemplateParser(promotionItems, getExportXML(), connections), which I want to leave alone.

The direction is read once per association element in processAssociation, with attributes.getValue(DIRECTION), before the loop over promotion items. It is handed to both StackAssocProperty constructors and kept in a new field with a getter. The direction then travels with the property, exactly as the role name does. processObject passes prop.getDirection() in the branch where the property holds a single parent map. It passes it in both arms of the deeper branch, where each parent in the list is looked up by Id. endElement passes it in both unfiltered fetches for properties that are still empty. This way a Forward or Reverse element behaves the same whether or not the template names an object type inside it.

Inside getAssociationsInExtractFile the direction becomes two booleans. The predecessor pass runs unless the value equals Reverse, and the successor pass runs unless it equals Forward, both compared with equalsIgnoreCase. When a pass is switched off, its index list is simply treated as null, so the existing "if (predIndex != null)" and "if (succIndex != null)" guards skip the loop. The bodies of the two loops stay exactly as they are. That keeps the substring arithmetic for SuccRole, SuccId, PredRole and PredId untouched, and with it the order in which matches are appended.

The attribute value is compared case-insensitively, like the role names and object types elsewhere in this class. The attribute name is looked up through SAX's Attributes.getValue, which matches the qualified name exactly. So "direction" in lower case is not recognised and both sides are followed. I document that on the constant instead of scanning all attributes by hand. Any value other than Forward or Reverse falls back to both sides, not to an error. A typo then gives today's behaviour rather than an exception in the middle of a parse.

The new attribute names are DIRECTION, FORWARD and REVERSE, declared as static final strings next to TEMPLATE, which is how the file already names the one element it recognises. I do not keep the four-argument form of getAssociationsInExtractFile or the three-argument StackAssocProperty constructors by overloading. Both are private, and every call site is inside this class and gets updated. Keeping a second signature around would only hide a call site that forgot the direction.

Compatibility rests on one point. A template without a Direction attribute produces a null direction, and null makes both booleans true, so both passes run exactly as now. The object map that getObjectMap returns has the same keys, the same lists and the same order for every existing template. dispose, the constructor and the indexing in loadObjectsInExtractFile and loadAssociationsInExtractFile are not involved. A template that happens to carry a Direction attribute with value Forward or Reverse for some other purpose would change behaviour. That seems very unlikely, since association element attributes have had no effect until now.

A few edge cases need care. At the top level, processAssociation only pushes properties for items whose object stack is not empty, and that stays as it is. The direction read there is simply unused for such items. The connection-point fallback in getObjectInExtractFile works per opposite ID, after the direction has already chosen which side the opposite ID comes from, so it needs no change. Nested association elements each read their own attribute. A Forward element inside a Reverse element therefore follows forward at its own level, with no inheritance from the enclosing element. Inheritance could surprise authors and would also need extra state on the stacks.

The javadoc on getAssociationsInExtractFile gains a sentence describing the direction argument, since it currently says the method always looks at both sides. The javadoc on processAssociation notes where the direction comes from. The StackAssocProperty field gets a short comment in the style of the existing _isEmpty one. The header comment of the class describes indexing and stacks rather than lookup rules, so it stays accurate and does not need to change.

A test should build a small extract with the T1, V1 and P1 associations above, plus a template whose root element has a Dependents association child. It should check, in the map returned for T1, that no attribute gives V1 then P1. It should check that Forward gives only V1, that reverse in lower case gives only P1, and that an unknown value gives V1 then P1. It should repeat the Forward case with an object element inside the association, so the filtered path in processObject is covered, and once more at a deeper level, so the parent-list branch in both processObject and endElement is exercised.

@@ -72,6 +72,18 @@
     static final String TEMPLATE = "Template";
 
     /**
+     * Optional attribute of a template association element that limits which side of the
+     * extract's associations is followed. The attribute name is matched exactly; its value is
+     * FORWARD or REVERSE, compared case-insensitively, and any other value or no attribute follows
+     * both sides.
+     */
+    static final String DIRECTION = "Direction";
+
+    static final String FORWARD = "Forward";
+
+    static final String REVERSE = "Reverse";
+
+    /**
      * One Stack per promotion item, at the item's index; each pushed entry is the list of
      * StackAssocProperty objects for one open association element.
      */
@@ -231,7 +243,7 @@
             }
 
             if (!isEven(_level)) {
-                processAssociation(qName);
+                processAssociation(qName, attributes);
             } else {
                 processObject(qName, attributes);
             }
@@ -244,9 +256,13 @@
      * For each item, reads the parent groups on top of its object stack and pushes one
      * StackAssocProperty per group onto its association stack. At level 0 the top entry holds a
      * single object map, so each property gets that map; deeper entries hold lists of maps, so
-     * each property gets a whole list.
-     */
-    private void processAssociation(String qName) {
+     * each property gets a whole list. The element's Direction attribute, if any, is stored on
+     * every property and applies to all lookups made for this association.
+     */
+    private void processAssociation(String qName, Attributes attributes) {
+
+        String direction =
+            attributes.getValue(DIRECTION);
 
         List objects;
         Object stackObj;
@@ -266,9 +282,9 @@
                         Object obj = list.get(j);
                         prop = null;
                         if (obj instanceof List) {
-                            prop = new StackAssocProperty(qName, (List) obj, _level);
+                            prop = new StackAssocProperty(qName, (List) obj, _level, direction);
                         } else if (obj instanceof Map) {
-                            prop = new StackAssocProperty(qName, (Map) obj, _level);
+                            prop = new StackAssocProperty(qName, (Map) obj, _level, direction);
                         }
                         if (prop != null) {
                             assocsToAddToStack.add(prop);
@@ -374,7 +390,7 @@
                                     (String) map.get("Id");
 
                                 objects =
-                                    getAssociationsInExtractFile(prop.getAssocName(), id, attributesToFind, qName);
+                                    getAssociationsInExtractFile(prop.getAssocName(), id, attributesToFind, qName, prop.getDirection());
 
                                 String assocName =
                                     prop.getAssocName();
@@ -410,7 +426,7 @@
                                         id =
                                             (String) map.get("Id");
                                         objects =
-                                            getAssociationsInExtractFile(assocName, id, attributesToFind, qName);
+                                            getAssociationsInExtractFile(assocName, id, attributesToFind, qName, prop.getDirection());
                                         items =
                                             (List) map.get(assocName);
                                         items.addAll(objects);
@@ -418,7 +434,7 @@
                                         id =
                                             (String) map.get("Id");
                                         objects =
-                                            getAssociationsInExtractFile(assocName, id, attributesToFind, qName);
+                                            getAssociationsInExtractFile(assocName, id, attributesToFind, qName, prop.getDirection());
                                         map.put(assocName, objects);
                                     }
 
@@ -488,7 +504,7 @@
                                         (String) map.get("Id");
 
                                     objects =
-                                        getAssociationsInExtractFile(prop.getAssocName(), id, null, null);
+                                        getAssociationsInExtractFile(prop.getAssocName(), id, null, null, prop.getDirection());
 
                                     // Uses put, so any list already stored under this association
                                     // name in the parent is replaced.
@@ -506,7 +522,7 @@
                                             (String) map.get("Id");
 
                                         objects =
-                                            getAssociationsInExtractFile(prop.getAssocName(), id, null, null);
+                                            getAssociationsInExtractFile(prop.getAssocName(), id, null, null, prop.getDirection());
 
                                         map.put(prop.getAssocName(), objects);
                                     }
@@ -675,9 +691,11 @@
      * part under the role associationType, compared case-insensitively. As predecessor, the role
      * and the opposite ID come from SuccRole and SuccId; as successor, they come from PredRole and
      * PredId. Opposite IDs that getObjectInExtractFile cannot resolve are dropped, and the result
-     * is an empty list when nothing matches.
-     */
-    private List getAssociationsInExtractFile(String associationType, String associatedObjectID, String[] attributes, String objectType) {
+     * is an empty list when nothing matches. A direction equal to FORWARD keeps only the
+     * predecessor side, REVERSE keeps only the successor side, and null or any other value keeps
+     * both, in that order.
+     */
+    private List getAssociationsInExtractFile(String associationType, String associatedObjectID, String[] attributes, String objectType, String direction) {
 
         List objectsList =
             new ArrayList();
@@ -687,8 +705,15 @@
         String searchString =
             _extractXML.substring(_assocSearchBegin, _assocSearchEnd);
 
+        boolean asPredecessor =
+            direction == null || !direction.equalsIgnoreCase(REVERSE);
+
+        boolean asSuccessor =
+            direction == null || !direction.equalsIgnoreCase(FORWARD);
+
+        // A side that the direction excludes is treated as having no stored offsets.
         List predIndex =
-            (List) _predIDMap.get(associatedObjectID);
+            asPredecessor ? (List) _predIDMap.get(associatedObjectID) : null;
 
         if (predIndex != null) {
 
@@ -750,7 +775,7 @@
         }
 
         List succIndex =
-            (List) _succIDMap.get(associatedObjectID);
+            asSuccessor ? (List) _succIDMap.get(associatedObjectID) : null;
 
         if (succIndex != null) {
             int size =
@@ -1093,7 +1118,13 @@
 
         private String _assocName = null;
 
-        public StackAssocProperty(String name, Map parent, int level) {
+        /**
+         * Value of the template element's Direction attribute, or null when it has none; passed
+         * to every association lookup made for this property.
+         */
+        private String _direction = null;
+
+        public StackAssocProperty(String name, Map parent, int level, String direction) {
 
             super();
 
@@ -1102,9 +1133,11 @@
             _parentMap = parent;
 
             _level = level;
-        }
-
-        public StackAssocProperty(String name, List parent, int level) {
+
+            _direction = direction;
+        }
+
+        public StackAssocProperty(String name, List parent, int level, String direction) {
 
             super();
 
@@ -1113,6 +1146,13 @@
             _parentObjectList = parent;
 
             _level = level;
+
+            _direction = direction;
+        }
+
+        public String getDirection() {
+
+            return _direction;
         }
 
         public int getLevel() {
